The auto focus part of the device login reply carries the two ends of the zoom range and of the focus range, but only as raw numbers. Every caller has to work out for itself whether a wanted position is allowed, and the comparison described in the comments rejects every position when a device sends the two ends swapped. Callers should be able to learn whether a usable range was reported, whether a position lies inside it, and which allowed position is nearest, for both zoom and focus. Parsing, stored values and written JSON must stay as they are.

AutoFocus is a plain holder today. It keeps a mix and a max value for zoom and another pair for focus, and hands each one back as a long. The only range test offered for those numbers is a sentence in the class comment: a position p lies inside the zoom range when mixZoomPosition <= p && p <= maxZoomPosition. Anyone who drives a lens from these values has to turn that sentence into code.

The same comment undermines its own recipe. It says that nothing checks that a mix value is at most its max value, and that swapped values are stored as given. With swapped ends the written test cannot succeed for any position, because p would have to be at least the larger number and at most the smaller one. So a caller who follows the comment faithfully gets a control that refuses everything on such a device.

An ordinary case first. With mixZoomPosition 0 and maxZoomPosition 4000, a request for 4500 fails the documented comparison, since 4500 <= 4000 is false. The caller then still has to decide what to send instead. Under the new code isZoomPositionInRange(4500) is false as well, and clampZoomPosition(4500) gives 4000. A request for 1500 passes in both worlds, and clamping returns 1500 untouched.

Now the swapped case, with mixZoomPosition 4000 and maxZoomPosition 0. For 1500 the documented comparison begins with 4000 <= 1500, which is false, so a valid position is turned away. The new code takes the smaller value as the low end and the larger as the high end, giving 0 and 4000. That makes 1500 inside the range, and 4500 still comes back as 4000.

I could repair swapped values when they are stored, by having the setters exchange them. I don't want that. The file header says Gson fills the fields by reflection and never calls the setters during parsing, so such a repair would miss precisely the values that come from a device. It would also change what the getters return and what gets written back out. Sorting the ends at the moment of the question leaves the stored data alone.

Correcting only the comment, by telling callers to compare with the smaller and larger value, is the other cheap option. It leaves the same small calculation to be repeated at each point of use, once for zoom and once for focus. The two ends live in this nested type, so the answer belongs here too.

The arithmetic for zoom and focus is identical, so one private static helper, clampToRange, does it for both. It takes the position and the two ends in any order, and uses Math.min and Math.max on longs, which keeps the full width of the fields. There is no subtraction anywhere, so extreme values cannot overflow. The inside test is then simply whether clamping leaves the position unchanged, which means the two answers can never disagree and both ends count as inside.

Missing keys need some thought. The existing comment on getMixZoomPosition says that a returned 0 can also mean the key was missing, and that with both values at 0 the range holds only position 0. Clamping 1500 against that gives 0, which is correct arithmetic but a poor command to send to a lens whose range is simply unknown. That is the reason for hasZoomRange and hasFocusRange: they are false when the two ends are equal, and a caller can then skip the control altogether.

I considered letting the clamp return the position unchanged when the ends are equal. It would protect a caller who forgets to ask first, but it would be wrong for a device that really reports a single position, say 300 and 300, where 300 is the only allowed answer. It would also break the neat rule that a clamped position is always inside the range. I prefer the strict rule, plus a comment that tells callers to ask about the range first when the keys may be absent.

One ambiguity remains. If a reply carries a mix of 100 and no max at all, the fields hold 100 and 0, and the code reads that as a range from 0 to 100. The stored values alone cannot separate this from a swapped pair. Telling them apart would need boxed fields or some other record of which keys arrived, which is too much disruption for a reply that is probably rare.

The JSON side is unaffected. The header states that each field carries its own key and that Gson works on the fields, and the new members are all methods, so no key appears or disappears and no value is altered on the way in or out. The existing getters and setters keep their names, types and behaviour, so code that already does its own comparison gets the same numbers as before.

Some comments have to move along with the code. The header claims that no value is computed, checked or converted here, which stops being true once AutoFocus answers questions about its range. The class comment should no longer recommend a comparison that fails on swapped ends. The notes on getMixZoomPosition and getMaxFocusPosition remain correct, but they are the natural spots to point a reader to the range check and to the clamp.

For naming, I keep zoom and focus apart in the method names instead of adding a selector argument, because the existing accessors already do so. The word mix stays out of the new names, since the callers of these methods need not care which end is which. None of the methods carries a unit, as the fields do not state one either.

A test should pin the ordinary range with positions below, at and above both ends, for example -1, 0, 4000 and 4001 against 0 and 4000. It should repeat those with the ends swapped and expect identical answers. It should also parse an empty auto focus object and expect both range checks to be false. Using different numbers for zoom and focus in one instance would catch a method that reads the wrong pair, which is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Holds a device's JSON reply as a flat object that Gson fills by reflection: each field carries a
  * @SerializedName with the exact JSON key, so parsing never calls the getters or setters. Two
  * static nested types, FishEye and AutoFocus, receive the sub-objects under the keys FishEye and
- * autoFocus. No value is computed, checked or converted here. A key missing from the reply leaves
+ * autoFocus. No value is checked or converted when it is stored; only AutoFocus derives anything,
+ * by answering questions about its zoom and focus ranges. A key missing from the reply leaves
  * its field at the Java default: 0 for numbers, and null for strings, lists and the nested
  * objects. Callers read the parsed values through the getters, and the setters let code build or
  * change an instance before Gson writes it back out.
@@ -461,8 +462,9 @@
     /**
      * AutoFocus holds zoom and focus positions as longs, under keys prefixed mix and max. Nothing
      * here checks that a mix value is at most its max value, so swapped values are stored as
-     * given. For zoom values 0 and 4000, a position p lies inside the range when mixZoomPosition
-     * <= p && p <= maxZoomPosition.
+     * given, and the getters return them that way. The range methods accept the two ends in either
+     * order: zoom values 0 and 4000 describe the same range as 4000 and 0, and position 1500 lies
+     * inside both. Gson uses only the fields, so these methods add nothing to the JSON.
      */
     public static class AutoFocus {
 
@@ -491,7 +493,7 @@
 
         /**
          * A returned 0 can also mean the key was missing. If both the mix and max zoom positions
-         * are 0, the range holds only position 0.
+         * are 0, the range holds only position 0 and hasZoomRange returns false.
          */
         public long getMixZoomPosition() {
             return mixZoomPosition;
@@ -509,6 +511,31 @@
             this.maxZoomPosition = maxZoomPosition;
         }
 
+        /**
+         * Tells whether the two zoom positions differ. The result is false for a device that
+         * reports a single zoom position and also for a reply that carried neither key, because
+         * both fields are then 0.
+         */
+        public boolean hasZoomRange() {
+            return mixZoomPosition != maxZoomPosition;
+        }
+
+        /**
+         * Both ends count as inside, and swapped ends give the same answer.
+         */
+        public boolean isZoomPositionInRange(long position) {
+            return clampZoomPosition(position) == position;
+        }
+
+        /**
+         * Returns the position itself when it lies inside the zoom range, otherwise the nearer
+         * end. With equal ends the result is always that one value, so callers should check
+         * hasZoomRange first when the keys may be missing.
+         */
+        public long clampZoomPosition(long position) {
+            return clampToRange(position, mixZoomPosition, maxZoomPosition);
+        }
+
         public long getMixFocusPosition() {
             return mixFocusPosition;
         }
@@ -519,7 +546,7 @@
 
         /**
          * The getter returns the stored long unchanged; no clamping is done against the mix focus
-         * value.
+         * value. To fit a wanted position into the range, use clampFocusPosition.
          */
         public long getMaxFocusPosition() {
             return maxFocusPosition;
@@ -528,6 +555,40 @@
         public void setMaxFocusPosition(long maxFocusPosition) {
             this.maxFocusPosition = maxFocusPosition;
         }
+
+        /**
+         * Tells whether the two focus positions differ. As with hasZoomRange, false covers both a
+         * single reported position and a reply that carried neither key.
+         */
+        public boolean hasFocusRange() {
+            return mixFocusPosition != maxFocusPosition;
+        }
+
+        /**
+         * Both ends count as inside, and swapped ends give the same answer.
+         */
+        public boolean isFocusPositionInRange(long position) {
+            return clampFocusPosition(position) == position;
+        }
+
+        /**
+         * Returns the position itself when it lies inside the focus range, otherwise the nearer
+         * end. With equal ends the result is always that one value, so callers should check
+         * hasFocusRange first when the keys may be missing.
+         */
+        public long clampFocusPosition(long position) {
+            return clampToRange(position, mixFocusPosition, maxFocusPosition);
+        }
+
+        /**
+         * The two ends may come in either order. For ends 4000 and 0, position 4500 gives 4000 and
+         * position -1 gives 0.
+         */
+        private static long clampToRange(long position, long oneEnd, long otherEnd) {
+            long low = Math.min(oneEnd, otherEnd);
+            long high = Math.max(oneEnd, otherEnd);
+            return Math.max(low, Math.min(position, high));
+        }
     }
 
     public long getHighType() {
